The search tests exercise only the happy path. No test types a query that matches nothing, so an empty result, or a list that stays empty once a matching query follows, goes unchecked. Tapping is covered only for a row found by name, not for one found by number.

The helper also reads only the rows laid out on screen, so a result set larger than the screen would come back cut short and could still pass.

The tests should cover these cases and fail loudly when results are truncated. Opening search from the main screen should be shared by the tests that need it.

The class drives search through a `search` helper. It sets the text of `etSearch`, waits a hundred rounds of twenty milliseconds, idling the main looper each round, and then turns every child of `rvContactList` into a "name number" string. The two tests assert on that list of strings. The first test also taps a row and checks the intent it starts. The second test empties `ContactsFragment.contacts` and checks that a nameless contact is dropped.

The first gap is in the helper. It reads only `list.getChildCount()` children, and its comment admits this is safe only while result sets fit on the screen. Nothing enforces that assumption. If someone later adds a test whose query matches more contacts than fit, the helper quietly returns the laid-out prefix. An assertion written against that prefix could pass while the adapter actually holds more rows. I want the helper to compare the adapter's item count with the child count and fail with a message when they differ. The comment stays honest that only laid-out rows are read, and the limit becomes a checked condition rather than a hope.

For the existing cases this check costs nothing. With "Pizza 24", "Tom" and "Ann" and the query "24", the adapter holds two items and two children are laid out, so the assertion passes and the helper returns ["Pizza 24 0245", "Tom 2400"] as it does today. For "aN" both counts are one. For an empty result both counts are zero, which matters for the new no-match case below. I use `list.getAdapter().getItemCount()`. The adapter must already be set for the existing row reads to find `tvName`, so there is no new null path here.

The second gap is coverage. Every current query matches something. A filter that mishandles an empty result is untested. It might leave the previous rows on screen, or it might keep filtering from the last result instead of from all contacts, so that a later query finds nothing. I add a test with "Tom" at 2400 and "Ann" at 111. Typing "zzz" must give an empty list, because neither name nor number contains it. Typing "tom" right afterwards must give ["Tom 2400"]. That second step pins down that the filter starts again from the full set and still ignores case, which the first test established with "aN".

The third gap is about tapping. The existing tap follows a name match: "aN" leaves only Ann's row. Rows found by number are shown but never opened. Tapping one of them and getting the right contact is a separate promise, because the row shows the matching number rather than necessarily the first one, as the "0245 not 555" comment in the first test shows. I add a test that searches "11" over the same two contacts. Only Ann's number 111 contains it, so the helper returns ["Ann 111"]. Tapping child 0 must then start `DisplayContactActivity` with a "contact" extra that mentions Ann and not Tom.

Both new tests need a search activity opened the way a user opens it. The first test does that inline. It builds `MainActivity`, idles, clears recorded starts, clicks `rlSearch`, checks the component of the next started intent, and builds `SearchActivity` from it.

I could build `SearchActivity` directly, as the second test does. But that test first resets the static `ContactsFragment.contacts`. Without such a reset, the static list could carry contacts over from an earlier test in the same run. Going through the main screen is the path that the first test already trusts to load this test's contacts. So I move those steps into a private `openSearchFromMain` helper placed after `setUp`. The first test calls it, and so do both new tests. The first test keeps its assertion on the started component, now inside the helper, so no check is loosened and each new test gets that check as well.

There is one detail to get right with the shared helper: the order of recorded starts. The helper clears the activity's recorded starts before clicking, then consumes the search intent with `getNextStartedActivity`. The tap tests afterwards read the next start from the application's shadow, as the first test already does. So the row tap is the start they see in every test, not the earlier launch of search.

I leave the fixed hundred-round wait alone. Its comment notes that it has no early exit. An early exit that looks for stable rows could return the previous query's rows before the filter publishes, and the no-match test is exactly where that would bite: the "tom" query follows an empty list. The extra two seconds per search in the new tests is the price of that determinism.

The file's header comment describes the helper and the second test. I extend it to say that the helper now fails when the adapter holds more results than are laid out, and that the last two tests cover a query with no match and a tap on a row found by number. The sentence that each test adds its contacts before any activity is built stays true, because both new tests call the provider before `openSearchFromMain`.

What the new cases pin down: an unmatched query yields zero rows and does not poison the next filter; a number match opens the matching contact; and any future result set that exceeds the visible rows fails in the helper with "results not all laid out" rather than producing a misleading subset. Nothing in the existing assertions changes value. The first test still expects ["Pizza 24 0245", "Tom 2400"] and ["Ann 111"], still taps Ann, and still checks `FLAG_ACTIVITY_NEW_TASK` and that the back button finishes search. The second test is untouched apart from benefiting from the count check.

One case I considered and left out is clearing the query back to empty. What an empty query should show is not settled anywhere in these tests, and asserting it would invent behaviour rather than protect it.

@@ -3,8 +3,10 @@
  * contact that is tapped. setUp prepares the environment through TestSetup and installs a fresh
  * FakeContactsProvider, and each test adds its contacts before any activity is built. The search
  * helper types a query, waits for the filter, and returns the visible rows as "name number"
- * strings. The second test empties the static ContactsFragment.contacts list, so search has to
- * load and filter contacts without the list that the contacts page holds.
+ * strings, failing if the adapter holds more results than are laid out. The second test empties
+ * the static ContactsFragment.contacts list, so search has to load and filter contacts without
+ * the list that the contacts page holds. The last two tests cover a query that matches nothing
+ * and a tap on a row that was found by its number.
  */
 package com.aldenex.mycontacts.ui;
 
@@ -50,6 +52,19 @@
         provider = FakeContactsProvider.install();
     }
 
+    /** Opens search the way a user does, from the main screen's search bar. */
+    private SearchActivity openSearchFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSetup.idle();
+        shadowOf(main).clearNextStartedActivities();
+        // Tapping the search bar only records the start, so the test builds SearchActivity itself
+        // from that intent.
+        main.binding.rlSearch.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+    }
+
     /** Types the query and waits for the adapter's filter, which runs on a worker thread. */
     private List<String> search(SearchActivity search, String query) throws InterruptedException {
         // Setting the text starts the adapter's filter; its result reaches the list through the
@@ -63,9 +78,11 @@
             Thread.sleep(20);
             TestSetup.idle();
         }
+        // Only rows laid out as child views are read. The adapter has to hold exactly that many, so
+        // a result set too large for the screen fails here instead of coming back cut short.
+        assertEquals("results not all laid out", list.getAdapter().getItemCount(),
+                list.getChildCount());
         List<String> rows = new ArrayList<>();
-        // Only rows laid out as child views are read; the result sets in these tests are small
-        // enough to fit on the screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText() + " "
                     + ((TextView) list.getChildAt(i).findViewById(R.id.tvNumber)).getText());
@@ -80,15 +97,7 @@
         provider.addContact("Pizza 24", "PHONE", false, "555", "0245");
         provider.addContact("Tom", "PHONE", false, "2400");
         provider.addContact("Ann", "PHONE", false, "111");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSetup.idle();
-        shadowOf(main).clearNextStartedActivities();
-        // Tapping the search bar only records the start, so the test builds SearchActivity itself
-        // from that intent.
-        main.binding.rlSearch.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        SearchActivity search = openSearchFromMain();
 
         assertEquals(Arrays.asList("Pizza 24 0245", "Tom 2400"), search(search, "24"));
         // "aN" finds the contact spelled "Ann", so matching ignores case.
@@ -121,4 +130,31 @@
 
         assertEquals(Arrays.asList("Eve 778"), search(search, "77"));
     }
+
+    @Test
+    public void aQueryWithNoMatchShowsNoRowsAndTheNextQueryFiltersAgain() throws InterruptedException {
+        // "zzz" is in no name and no number, so the list empties.
+        provider.addContact("Tom", "PHONE", false, "2400");
+        provider.addContact("Ann", "PHONE", false, "111");
+        SearchActivity search = openSearchFromMain();
+
+        assertTrue(search(search, "zzz").isEmpty());
+        // The next query filters all contacts again, not the empty result, and still ignores case.
+        assertEquals(Arrays.asList("Tom 2400"), search(search, "tom"));
+    }
+
+    @Test
+    public void aTapOnARowFoundByNumberOpensThatContact() throws InterruptedException {
+        // "11" is only in Ann's number 111; neither name contains it.
+        provider.addContact("Tom", "PHONE", false, "2400");
+        provider.addContact("Ann", "PHONE", false, "111");
+        SearchActivity search = openSearchFromMain();
+
+        assertEquals(Arrays.asList("Ann 111"), search(search, "11"));
+        search.binding.rvContactList.getChildAt(0).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DisplayContactActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("contact").contains("Ann"));
+        assertFalse(open.getStringExtra("contact").contains("Tom"));
+    }
 }
